The recording-time dialog can only show the plans it was given when it was constructed. If the recording plan changes while the dialog is open, the times on screen go stale. The only way to update them is to dismiss the dialog and build a new one.

It should be possible to hand an existing dialog a new set of plans and have the time rows update. This should work both before the dialog is first shown and while it is on screen. If the new set is empty after plans were shown, no old times should remain visible.

Today the constructor is the only place that fills `recordingPlan`. It makes a fresh list, clears it and copies the caller's plans into it. `onCreate` then binds the views, gathers them into `timeViews` and calls `updateTimeViews` once. Nothing public lets a caller replace the plans afterwards. `recordingPlan` is a public field, so a caller could mutate it directly, but nothing would redraw the rows, and the copy semantics the constructor promises would be bypassed. In the program, a caller builds a new dialog and shows it straight away for each start-record event. That works, but it leaves no way to refresh one that is already open.

I want a public setter that takes a new plan list, copies it the same way the constructor does, and refreshes the rows when they exist. To keep one copy rule, I will move the constructor's copy logic into a private helper that both the constructor and the setter call. The existing comment about the missing initializer moves with it and is reworded. The constructor itself then becomes a single call, and it keeps exactly the behaviour it has now for null and non-null lists.

The setter has to cope with being called before `onCreate`. At that point `timeViews` is still null, and `updateTimeViews` would fail on the loop over it. So the setter only copies in that case and refreshes only when `timeViews` is non-null. When `onCreate` later runs, its own call to `updateTimeViews` picks up whatever plans are current. I check `timeViews` rather than adding a separate "created" flag, because `initView` is what fills it and `updateTimeViews` depends on exactly that list. A Dialog runs `onCreate` once, so after a dismiss and re-show the list is still there and a later set still refreshes.

The harder part is the empty list. `updateTimeViews` currently returns straight away when `recordingPlan` is empty, so the views keep whatever visibility the layout gives them. That is right for a dialog that never had plans, and I do not want to change it. But once plans have been bound, an early return would leave the old times visible under an empty plan list.

I will track whether any plan has actually been made visible, with a private boolean set in `bindPlan` right where a view is turned visible. The early return then only happens when the list is empty and nothing has been shown. Otherwise the existing GONE pass runs over every view, the flag is reset, and the method returns if the list is empty or goes on binding as before. I considered always hiding on empty, but that would change what the dialog shows when it is opened with no plans, which nobody asked for.

A subtle case is a caller passing the dialog's own `recordingPlan` list back to the setter, for example after editing it in place. The helper clears the target before `addAll`, so the same object would end up empty. The helper therefore returns early when the argument is that same non-null list. The setter still refreshes, so in-place edits followed by a set show up correctly.

The non-null part of that check matters. On the very first call from the constructor, `recordingPlan` is null. If the caller passes null too, a bare identity check would return before the list is created, and the later `isEmpty` call would throw. With the non-null condition, that case falls through to creating an empty list as today.

Two examples make the behaviour concrete. Suppose the dialog is constructed with plans A and B and shown. View 0 is GONE, views 1 and 2 show A and B, and views 3 and 4 are GONE. Today there is no way to move to a single plan C short of a new dialog. With the setter, passing [C] runs the GONE pass over all five views and then binds C to view 0 through the single-plan branch, leaving the others hidden.

Passing an empty list after that hides all five views, because the flag is true. A dialog constructed with an empty list and never given plans still returns early and keeps the layout's visibility, exactly as now. If every plan had blank text, nothing is made visible and the flag stays false. A later empty list then returns early, but all views are already GONE from the previous pass, so the screen stays consistent.

The header comment needs to mention that the plans can be replaced later. The `bindPlan` comment about the GONE pass stays true. A test should pin down several cases. Setting plans before `onCreate` must not touch views and must show the new plans once created. Moving from two plans to one must switch from views 1 and 2 to view 0. Moving to an empty list after plans were shown must hide every view. Passing the dialog's own list must keep its contents. The setter should be called on the main thread, and its comment will say so.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists recording-plan times as text. The constructor copies the given plans. onCreate
- * inflates the layout, lets ButterKnife fill the five TextView fields, gathers them in timeViews
+ * Dialog that lists recording-plan times as text. The constructor copies the given plans, and
+ * setRecordingPlans replaces them later, refreshing the views if the dialog is already created.
+ * onCreate inflates the layout, lets ButterKnife fill the five TextView fields, gathers them in timeViews
  * and then shows each plan's text. A single plan uses the first view, while several plans use the
  * other four in order. Tapping the root view closes the dialog through CloseClickListener.
  */
@@ -38,10 +39,31 @@
 
     public ArrayList<TextView> timeViews;
 
+    // Whether a plan has been made visible, so an emptied list can hide the stale times.
+    private boolean hasShownPlans;
+
     public RecordingTimeListDialog(Context context,List<RecordingPlan> recordingPlanList) {
         super(context);
 
-        // The field has no initializer, so a fresh list is always made here, and the copy keeps
+        copyPlans(recordingPlanList);
+    }
+
+    /**
+     * Replaces the listed plans with a copy of the given list. Call it on the main thread. If the
+     * dialog has already been created the time views are refreshed at once; otherwise the new
+     * plans are shown when onCreate runs.
+     */
+    public final void setRecordingPlans(List<RecordingPlan> recordingPlanList) {
+        copyPlans(recordingPlanList);
+        // Before onCreate there are no views yet; onCreate shows the current plans then.
+        if (timeViews != null) updateTimeViews();
+    }
+
+    private void copyPlans(List<RecordingPlan> recordingPlanList) {
+        // The held list itself was passed back, so it already has the wanted plans; clearing it
+        // first would empty it.
+        if (recordingPlanList != null && recordingPlanList == recordingPlan) return;
+        // The field has no initializer, so the first call makes a fresh list, and the copy keeps
         // later changes to the caller's list out.
         if (recordingPlan == null) recordingPlan = new ArrayList<>();
         recordingPlan.clear();
@@ -49,14 +71,17 @@
         if(recordingPlanList != null){
             recordingPlan.addAll(recordingPlanList);
         }
+    }
 
-    }
     public final void updateTimeViews() {
-        // With no plans, the views keep the visibility set in the layout.
-        if (recordingPlan.isEmpty()) return;
+        // With no plans ever shown, the views keep the visibility set in the layout. Once plans were
+        // shown, an emptied list hides them all so no stale time stays on screen.
+        if (recordingPlan.isEmpty() && !hasShownPlans) return;
         for (TextView view : timeViews) {
             view.setVisibility(View.GONE);
         }
+        hasShownPlans = false;
+        if (recordingPlan.isEmpty()) return;
         //判断是否只有一个时间
         boolean hasOneTime = (recordingPlan.size() == 1);
         if (hasOneTime)
@@ -76,6 +101,7 @@
         if (time != null && !TextUtils.isEmpty(time.getRecoderPlanStr()) && tv != null) {
             tv.setText(time.getRecoderPlanStr());
             tv.setVisibility(View.VISIBLE);
+            hasShownPlans = true;
         }
     }
 
